Every token request works out the same Basic credentials from scratch: the client id and secret are URL-encoded, joined and Base64-encoded again, although they never change while the app runs. Each call to create also sets up its own Moshi converter, so the reflection-based adapter lookup starts cold for every new client. Please stop repeating this fixed work, so that token requests and repeated client creation cost less. The headers sent, the response parsing, the timeouts and the signature of create must stay as they are, and create must still return a client with its own OkHttpClient and Retrofit.

The interceptor function basicAuthIntercept is the one piece of this object that runs on every token request. Today it calls UriUtil.formUrlEncodeValue on the client id, calls it again on the secret, joins the two with a colon, turns the string into bytes and runs Base64.encodeToString over them. All the inputs are literals in the function body, and nothing from chain goes into the calculation. The result is therefore the same string each time, and every request after the first pays for encoding passes and short-lived allocations that tell it nothing new.

There is a second repetition in create. It builds a fresh Moshi with a KotlinJsonAdapterFactory on each call and wraps it in a fresh MoshiConverterFactory. Moshi keeps the adapters it has resolved per instance, so a new instance has to inspect the response types through Kotlin reflection again. That is probably the dearer of the two costs each time it happens, but it only matters when create runs more than once in a process. AuthComponent returns the result of create directly, and whether that result is kept for the life of the app still has to be checked. Neither saving is large next to a network round trip, yet both remove work whose outcome is already known.

I want two private properties on the object, authorization and converterFactory, each held by lazy. A plain initialised property would also compute once, but it would run when the object is first touched, which means create itself would start calling android.util.Base64. At present that call only happens once a request goes through the interceptor. With lazy, the credentials are still encoded no earlier than the first request, so code that merely builds a TokenApi sees no new dependency on the Android class. If the first computation threw, lazy would also try again on the next access instead of leaving the whole object unusable.

Sharing the OkHttpClient as well would be the bigger step, and I am leaving it out. It would put all returned clients on one connection pool and dispatcher, which is a change in behaviour and not only in cost. The converter has no such side effect: a built Moshi is immutable, safe to use from several threads, and knows nothing about baseUrl. The price is that the converter and its resolved adapters stay in memory for the life of the process, which is small for a token interface.

As a concrete case, take three token requests through one client. The id and secret contain only letters and underscores, so form encoding leaves them alone and the joined text is YOUR_CLIENT_ID:YOUR_CLIENT_SECRET, 33 bytes that become 44 Base64 characters. The present lines reach that value with six formUrlEncodeValue calls and three Base64 calls; the new lines need two and one, and all three requests carry the same Authorization value as before. Likewise, two calls to create with different base URLs build two Moshi instances now and one afterwards, while each call still gets its own Retrofit and OkHttpClient.

Concurrency deserves a thought, because interceptors run on whichever thread executes the call. The default mode of lazy is synchronized, so if two requests arrive together at the start, one computes the value and the other waits briefly for it; later reads are cheap. The subscription key and client_id headers are plain literals already and gain nothing from being moved. The comments on form encoding and on NO_WRAP explain choices that still hold, so they belong with the computation in its new place, and the opening comment of the file should say what is now shared.

A test should pin the output, not the caching. TokenRefresherTest already drives create against a local server with a refresh call, so a natural addition is to send two requests through one client and one through a second client, then assert that all three recorded requests have the same expected Authorization, Ocp-Apim-Subscription-Key and client_id headers. Parsing a response through both clients would show that the shared converter serves each of them equally well.

@@ -2,7 +2,8 @@
  * Builds the Retrofit TokenApi client used for token requests. Moshi parses responses, with
  * reflection-based Kotlin support, and each request passes through basicAuthIntercept to gain
  * credential, subscription-key and client_id headers. Every call to create builds a new
- * OkHttpClient and Retrofit instance.
+ * OkHttpClient and Retrofit instance, but the Moshi converter and the encoded credentials never
+ * vary, so they are built on first use and shared from then on.
  */
 package com.nortafen.sdk.core.auth
 
@@ -24,13 +25,30 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object TokenApiFactory {
+    // Shared by all clients, so the adapters Moshi resolves by reflection are resolved only once.
+    private val converterFactory: MoshiConverterFactory by lazy {
+        MoshiConverterFactory.create(Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build())
+    }
+
+    // Value of the Authorization header. Lazy, so that nothing is encoded before the first request.
+    private val authorization: String by lazy {
+        // Form-URL-encodes each part before joining, so a colon or other reserved character inside
+        // the id or secret cannot be confused with the separator.
+        val clientId: String = UriUtil.formUrlEncodeValue("YOUR_CLIENT_ID")
+        val clientSecret: String = UriUtil.formUrlEncodeValue("YOUR_CLIENT_SECRET")
+        val credentials = "$clientId:$clientSecret"
+        // NO_WRAP keeps the Base64 output on one line, because a line break would end the header
+        // value.
+        "Basic " + Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP)
+    }
+
     @JvmStatic
     fun create(baseUrl: String): TokenApi {
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build()))
+                .addConverterFactory(converterFactory)
                 .client(OkHttpClient.Builder()
                         .writeTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
@@ -42,19 +60,9 @@
     }
 
     private fun basicAuthIntercept(chain: Interceptor.Chain): Response {
-        // Form-URL-encodes each part before joining, so a colon or other reserved character inside
-        // the id or secret cannot be confused with the separator.
-        val clientId: String = UriUtil.formUrlEncodeValue("YOUR_CLIENT_ID")
-        val clientSecret: String = UriUtil.formUrlEncodeValue("YOUR_CLIENT_SECRET")
-
         // Sends the client credentials as HTTP Basic auth on every request.
-        val credentials = "$clientId:$clientSecret"
-        // NO_WRAP keeps the Base64 output on one line, because a line break would end the header
-        // value.
-        val credHash = Base64.encodeToString(credentials.toByteArray(),
-                Base64.NO_WRAP)
         val request: Request = chain.request().newBuilder()
-                .header("Authorization", "Basic $credHash")
+                .header("Authorization", authorization)
                 .header("Ocp-Apim-Subscription-Key", "YOUR_SUBSCRIPTION_KEY")
                 .header("client_id", "YOUR_CLIENT_ID")
                 .build()
